Dragging a row by its handle cannot carry it past the rows currently on screen. While a drag is under way the list never scrolls, so moving an item from near the top of a long shopping list to near the bottom takes many short drags with a scroll between each. The list should scroll by itself while the dragged row is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and stop when the finger leaves that band or the row is dropped. The row under the finger should keep being reported as the list moves.

When the down lands on the handle, onTouchEvent calls startDrag and returns true without passing the event to super. Every later ACTION_MOVE during the drag goes to drag(ev) and also returns early. This is deliberate, because ListView must not scroll under the drag. The side effect is that nothing scrolls the list at all while a row is being dragged. drag() moves the floating picture and reports each new row under the finger through onDrop. pointToPosition only finds rows that are laid out, so the target can never be a row that is off screen. That is the gap I want to close.

The usual answer is edge auto-scroll. I define a band at the top and a band at the bottom of the list. While the finger is inside one of them, the list scrolls a little every frame toward that edge. Scrolling has to continue while the finger is held still, and a held finger sends no ACTION_MOVE. So the scrolling cannot be driven from drag() alone. I need a Runnable, mAutoScroll, that reposts itself every SCROLL_FRAME (16 ms) as long as the drag lives and the speed is non-zero. This follows the pattern the file already uses for mLongPress with postDelayed and removeCallbacks.

I could hand the finger back to ListView near the edges by calling super.onTouchEvent. I reject that for two reasons. It would drag the list with the finger instead of scrolling toward the edge. It would also mix ListView's own fling and touch state into a gesture it never saw begin. smoothScrollBy(distance, duration) scrolls the list directly and fits a per-frame step.

The speed grows with depth into the band. In the constructor I derive mScrollZone as 48 dp and mScrollStep as 8 dp from the display density, the same way the other thresholds there are scaled. The helper scrollSpeed(y) caps the zone at a quarter of the list's height, so the two bands never meet on a short list. At the top, depth is zone − y. At the bottom, depth is y − (height − zone). Depth is capped at the zone so a finger above or below the list gets the full step. The speed is step × depth / zone, at least 1, and negative toward the top. The helper returns 0 outside both bands or when the zone comes to 0.

For example, take a density of 2, which gives a zone of 96 and a step of 16, on an 800-pixel list. Today a finger held at y = 24 does nothing: the picture sits there and no row beyond the first visible one can be reached. With the new lines, depth is 72 and the list scrolls by −12 pixels each frame. At y = 790 the bottom band starts at 704, depth is 86 and the step is +14. At y = 400 the speed is 0, so nothing changes compared with today. On a 200-pixel list the zone shrinks to 50, which keeps the middle half free of scrolling.

When the list scrolls, the row under a still finger changes. So the onDrop reporting that now sits at the end of drag() moves into updateDropPosition(x, y), unchanged. Both drag() and the Runnable call it, and drag() stores the last x and y in mDragX and mDragY for the Runnable. The rule stays the same: a valid position other than mDragPosition gives one onDrop(old, new, old < new), and that position becomes mDragPosition. layoutChildren already hides mDragPosition after each layout, so the gap follows the scroll with no further work. pointToPosition may read the layout from before the latest scroll step. The next frame catches up, which is acceptable.

Starting and stopping the Runnable needs care. drag() notes whether mScrollBy was non-zero before it computes the new speed. It posts the Runnable only on a change from zero to non-zero, after a removeCallbacks. Suppose the finger leaves a band and comes back before the pending run fires. That run would see a non-zero speed and continue, and without the remove a second chain would start and scroll twice as fast. Leaving the band just sets the speed to 0, and the next run returns without reposting. stopDrag, reached from both ACTION_UP and ACTION_CANCEL, removes the callbacks and resets mScrollBy to 0. The Runnable also checks that mDragView is not null, so a run that slips through after the drop does nothing.

At the very top or bottom of the data, smoothScrollBy has nothing to scroll. The Runnable keeps posting until the finger leaves the band or the row is dropped. That costs a cheap call per frame and needs no extra bookkeeping. The DragListener is not called from the Runnable, because onDrag stays tied to real finger moves as before.

A few comments become false and have to change. The file header should say the list scrolls itself near its edges during a drag. The ACTION_DOWN comment claims the list does not scroll under the drag. What is still true is that the finger itself does not scroll it. The comment that explained the onDrop rule moves with the code into the new helper.

A test should pin down several things. It should check scrollSpeed's values at the band edges and at 0 and the full height, the cap on a short list, and that the speed is 0 in the middle. It should check that holding the finger still in the bottom band produces successive onDrop calls with rising positions. It should check that the Runnable stops after ACTION_UP and after ACTION_CANCEL. It should also check that re-entering a band gives a single scroll chain.

@@ -3,7 +3,8 @@
  * storing the down point, row and position in fields that later events read. A down on the row's
  * visible handle starts a drag at once: a picture of the row goes into its own window that follows
  * the finger, and each new row under the finger is reported to the DropListener. During the drag,
- * layoutChildren keeps the row at the current drag position invisible. Otherwise a second finger
+ * layoutChildren keeps the row at the current drag position invisible, and a finger held near the
+ * list's top or bottom edge scrolls it, faster the nearer the edge. Otherwise a second finger
  * makes the gesture a two-finger swipe, a still finger fires the long press, and a lift chooses
  * between tap and sideways fling. Events not consumed on the way also reach ListView, so it can
  * scroll.
@@ -71,6 +72,28 @@
 	private int mDragPosition;
 	private int mDragOffsetY;
 
+	// Near the top or bottom edge the dragged row scrolls the list: mScrollZone is the depth of
+	// each edge band and mScrollStep the distance per frame at the very edge. mScrollBy is the
+	// step now in use, 0 when the finger is outside both bands.
+	private static final int SCROLL_FRAME = 16;
+	private int mScrollZone;
+	private int mScrollStep;
+	private int mScrollBy;
+	private int mDragX, mDragY;
+
+	// While the finger rests in an edge band, this scrolls the list one step each frame and
+	// checks which row has come under the finger.
+	private Runnable mAutoScroll = new Runnable() {
+		public void run() {
+			if (mDragView == null || mScrollBy == 0) {
+				return;
+			}
+			smoothScrollBy(mScrollBy, SCROLL_FRAME);
+			updateDropPosition(mDragX, mDragY);
+			postDelayed(this, SCROLL_FRAME);
+		}
+	};
+
 	/**
 	 * This is posted only when the down lands on a row, and removed on a move past the slop, a
 	 * second finger, up or cancel. Once it has run, mLongPressed stops the lift from counting as a
@@ -91,6 +114,9 @@
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mSwipeSlop = configuration.getScaledPagingTouchSlop();
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		mScrollZone = (int) (48 * density);
+		mScrollStep = (int) (8 * density);
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -134,8 +160,9 @@
 			mDownRow = mDownPosition == INVALID_POSITION ? null : getChildAt(mDownPosition - getFirstVisiblePosition());
 			if (mDownRow != null && isOnHandle(mDownRow, (int) mDownX, (int) mDownY)) {
 				startDrag(ev);
-				// Returning without super keeps ListView from seeing this gesture, so the list
-				// does not scroll under the drag; no long press or velocity tracking is set up.
+				// Returning without super keeps ListView from seeing this gesture, so the finger
+				// does not scroll the list under the drag; only the edge bands do. No long press
+				// or velocity tracking is set up.
 				return true;
 			}
 			if (mVelocityTracker == null) {
@@ -349,6 +376,40 @@
 		if (mDragListener != null) {
 			mDragListener.onDrag(x, y, this);
 		}
+		mDragX = x;
+		mDragY = y;
+		updateDropPosition(x, y);
+		// Entering an edge band starts the scroll; leaving it lets the scroll end at the next
+		// frame. A run still pending is removed first so that only one scroll runs at a time.
+		boolean scrolling = mScrollBy != 0;
+		mScrollBy = scrollSpeed(y);
+		if (mScrollBy != 0 && !scrolling) {
+			removeCallbacks(mAutoScroll);
+			postDelayed(mAutoScroll, SCROLL_FRAME);
+		}
+	}
+
+	/**
+	 * The step grows with the depth into a band: with a zone of 96 and a step of 16, y = 24 on an
+	 * 800-pixel list gives -12. The zone is at most a quarter of the height, so the bands never meet.
+	 */
+	private int scrollSpeed(int y) {
+		int zone = Math.min(mScrollZone, getHeight() / 4);
+		if (zone <= 0) {
+			return 0;
+		}
+		if (y < zone) {
+			int depth = Math.min(zone - y, zone);
+			return -Math.max(1, mScrollStep * depth / zone);
+		}
+		if (y > getHeight() - zone) {
+			int depth = Math.min(y - (getHeight() - zone), zone);
+			return Math.max(1, mScrollStep * depth / zone);
+		}
+		return 0;
+	}
+
+	private void updateDropPosition(int x, int y) {
 		// Each new row under the finger is reported once, with the old and new positions and
 		// whether the move is downward. A jump from 3 to 6 gives one onDrop(3, 6, true), and
 		// position 6 is then hidden at the next layout.
@@ -362,6 +423,8 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(mAutoScroll);
+		mScrollBy = 0;
 		getWindowManager().removeView(mDragView);
 		mDragView = null;
 		if (mDragListener != null) {
